The centred message box only ever draws one line. It sizes itself to the full width of the message, so a message wider than the screen gives a box that hangs off both edges, with the text cut off. There is also no way to ask for a line break. This matters for longer prompts and for translated texts, which run longer.

Messages should wrap at word boundaries to fit the screen and honour explicit newlines. If a message is still too tall for the screen, it should be cut off visibly rather than silently. Messages that fit on one line today must look exactly as they do now.

Today drawMessageBox measures the whole message with font.stringWidth and makes the box that many pixels plus a 6-pixel pad wide. The height is fixed at one lineHeight plus the pad. The left edge is (screenWidth - boxW) >> 1. The comment already says it plainly: msg is not wrapped. The variable names hint that more was meant, since msgW starts at 0 and is raised to singleLineWidth as if it were a running maximum over several lines. But only one line is ever measured.

The consequence is easy to work out. On a 128-pixel-wide screen, a 60-pixel message gives boxW 66 and boxX 31, which is fine. A 150-pixel message gives boxW 156, and (128 - 156) >> 1 is -14, so the box starts 14 pixels off the left edge and ends off the right one. The text is drawn from boxX + 4, which is -10, so both ends of the message are clipped. A '\n' inside the string does not start a new line either. It goes straight to drawString as part of a single line.

I want three things. A message that fits keeps its current layout exactly. A message too wide for the screen is broken between words into several lines. A '\n' always starts a new line. I also want a sensible outcome when even the wrapped text is taller than the screen, because a long message on a small display can get there.

The core is a line breaker that works in pixels in the same font the box is drawn with. drawOutlinedText sets font on the Graphics before drawing, so measuring with font.stringWidth and font.substringWidth matches what ends up on screen. CLDC has no String.split or regular expressions, so the breaker walks the string by hand. It collects lines in a java.util.Vector and copies them into a String[] at the end, which is the usual pattern on this platform. Vector is the one new import.

I split the work into two steps. wrapText cuts the text at each '\n' with indexOf and hands every paragraph to a private helper. The loop runs while start <= len so that an empty string still produces one paragraph. As a result, "ab\n" gives the lines "ab" and "", so a trailing newline shows as an empty last line rather than vanishing. An empty message gives one empty line, so the box keeps the size it has today for "".

The paragraph helper first checks whether the whole paragraph already fits. If it does, it adds the paragraph untouched, including any leading or trailing spaces. This is what keeps every message that fits today pixel-identical. Without that early return, a message like " Paused" would lose its leading space and the box would shrink by a space width.

For a paragraph that does not fit, the helper works greedily. It skips the spaces left at the start of a line. It then grows the line one character at a time while substringWidth of the candidate stays within maxWidth. If it stopped before the end, it backs up to the last space at or before the stopping point, as long as that space lies after the line start. The line is trimmed, added, and the next line starts at the break.

The first character of each line is always taken, even if it is wider than maxWidth on its own. That guarantees progress: a single long word gets split between characters instead of looping forever, and a tiny or zero maxWidth still ends with one character per line. If the paragraph is wider than maxWidth but consists only of spaces, nothing would be added, so a size check afterwards adds an empty line in that case.

The width budget comes from the box geometry. The box is boxW wide and its shadow is drawn boxW wide, 2 pixels further right. drawRect also covers one pixel more than fillRect. I therefore give the text screenWidth - pad - 4, which is 118 on a 128-pixel screen. The widest possible box is then screenWidth - 4 wide, boxX is at least 2, and the shadow's right edge lands on the last pixel column at most. I considered letting the box touch the screen edge, but the shadow would then run off by a pixel or two, and I want the box to look the same whatever the message length.

Height gets the same treatment. Each line adds lineHeight, so the box is count * lineHeight + pad tall. I allow (screenHeight - pad - 4) / lineHeight lines, and never fewer than one.

If the wrapped text has more lines than that, I keep only that many. I shorten the last kept line one character at a time until it plus "..." fits maxTextW, then append "...". The reader can see the message was cut, and the box still fits. The alternative was to make the box scrollable, but that needs input handling inside a drawing helper that scenes call from paint, which is far more than this helper should own.

Drawing the lines keeps the current placement. The first line sits at boxY + pad, and each further line is lineHeight lower. Every line starts at boxX + (pad >> 1) + 1, the same 4-pixel inset as today. Because lineHeight is the font height plus 6, the gap below the last line matches the 6-pixel gap the single-line box has now. msgW now really is the maximum width over the shown lines, which makes the old name finally accurate.

To compare concretely on the 128-pixel screen: the 60-pixel message still gives boxW 66, boxX 31, one line and boxH lineHeight + 6, exactly as before. The 150-pixel message with spaces in it now wraps into at least two lines, each at most 118 pixels wide. So boxW is at most 124, boxX is at least 2, and the box grows by one lineHeight per extra line instead of running off the sides.

I make wrapText public because scenes that draw other longer text may want the same breaking. Its only dependency is font, so it is safe to call from any paint. A null message still fails with a NullPointerException, as font.stringWidth(null) does today. Breaking is recomputed on every paint, which for short messages is a handful of substringWidth calls. I leave it that way rather than holding extra state in the canvas.

Tests should pin down several cases. A message that fits produces exactly one line equal to the input, spaces included. A "\n" splits into two lines, and a trailing one yields an empty last line. A long sentence never yields a line wider than the limit and never breaks inside a word when a space was available. A single word wider than the limit is split but still covers every character. Text taller than the screen yields a last shown line ending in "...". Drawing a short message should give the same box position and size as before.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -222,12 +223,30 @@
     }
     public void drawMessageBox(Graphics g, String msg) {
         int boxX, boxY, boxW, boxH,pad=6;
-        int msgW = 0,singleLineWidth;
-        singleLineWidth = font.stringWidth(msg);
-        // Sizes the box for a single line; msg is not wrapped.
-        if (singleLineWidth > msgW)  msgW = singleLineWidth;
+        int msgW = 0,lineWidth;
+        // The text may take the screen width less the padding and room for the 2-pixel shadow,
+        // so the box and its shadow stay on screen; e.g. 118 pixels on a 128-pixel-wide screen.
+        int maxTextW = screenWidth - pad - 4;
+        String[] lines = wrapText(msg, maxTextW);
+        // Only as many lines as fit the screen height are shown; at least one is always kept.
+        int maxLines = (screenHeight - pad - 4) / lineHeight;
+        if (maxLines < 1) maxLines = 1;
+        int count = lines.length;
+        if (count > maxLines) {
+            count = maxLines;
+            // The last shown line is shortened until "..." fits after it, marking the cut.
+            String last = lines[count-1];
+            while (last.length() > 0 && font.stringWidth(last + "...") > maxTextW)
+                last = last.substring(0, last.length() - 1);
+            lines[count-1] = last + "...";
+        }
+        // The box is as wide as the widest shown line; a message that fits stays one line.
+        for (int i = 0; i < count; i++) {
+            lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > msgW)  msgW = lineWidth;
+        }
         boxW = msgW+pad;
-        boxH = lineHeight+pad;
+        boxH = count*lineHeight+pad;
         // Centres the box; e.g. a 128-pixel-wide screen and a 60-pixel message give boxW 66 and
         // boxX 31.
         boxX = (screenWidth  - boxW) >> 1;
@@ -240,8 +259,59 @@
         g.setColor(0x0);
         g.drawRect(boxX, boxY, boxW, boxH);
         int y=  boxY + pad;
-        // Text starts half the padding plus one pixel inside the left edge, 4 pixels here.
-        drawOutlinedText(g,  msg, boxX +(pad>>1)+1, y, Graphics.LEFT|Graphics.TOP, 0x0, 0xffffff);
+        // Each line starts half the padding plus one pixel inside the left edge, 4 pixels here,
+        // and the next line sits lineHeight pixels lower.
+        for (int i = 0; i < count; i++, y += lineHeight)
+            drawOutlinedText(g,  lines[i], boxX +(pad>>1)+1, y, Graphics.LEFT|Graphics.TOP, 0x0, 0xffffff);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels in font. A '\n' always starts a new
+     * line; a line that already fits is kept as it is, spaces included. Longer lines break after
+     * the last whole word that fits, dropping the spaces at the break, and a word wider than
+     * maxWidth on its own is split between characters. Always returns at least one line.
+     */
+    public String[] wrapText(String text, int maxWidth){
+        Vector lines=new Vector();
+        int len=text.length();
+        int start=0;
+        // Each pass takes one paragraph up to the next '\n'; a trailing '\n' gives an empty last
+        // line, and an empty text gives one empty line.
+        while(start<=len){
+            int end=text.indexOf('\n',start);
+            if(end<0)end=len;
+            wrapParagraph(text.substring(start,end),maxWidth,lines);
+            start=end+1;
+        }
+        String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String para, int maxWidth, Vector lines){
+        if(font.stringWidth(para)<=maxWidth){lines.addElement(para);return;}
+        int len=para.length();
+        int before=lines.size();
+        int lineStart=0;
+        while(true){
+            // Spaces left at the start of a wrapped line are skipped.
+            while(lineStart<len&&para.charAt(lineStart)==' ')lineStart++;
+            if(lineStart>=len)break;
+            // Grows the line while the next character still fits; the first character is always
+            // taken, so every pass makes progress even when maxWidth is tiny.
+            int end=lineStart+1;
+            while(end<len&&font.substringWidth(para,lineStart,end+1-lineStart)<=maxWidth)end++;
+            if(end<len){
+                // Backs up to the last space so the break falls between words; a word too wide
+                // on its own keeps the break between characters.
+                int space=para.lastIndexOf(' ',end);
+                if(space>lineStart)end=space;
+            }
+            lines.addElement(para.substring(lineStart,end).trim());
+            lineStart=end;
+        }
+        // A paragraph of nothing but spaces still takes one line.
+        if(lines.size()==before)lines.addElement("");
     }
 
     public void fillScreen( Graphics g, int rgb ) {
